The Opus packet cap of 255 bytes is written out separately in encode and decode. Both must match the single length byte in front of each packet, so changing one silently breaks the other. Decode also works out the stored sample count by subtracting its padding frame again instead of using the count it reads. The cap should live in one place, decode should return exactly the stored count, and the byte stream must stay unchanged.

encode writes a 4-byte sample count and then each 20 ms frame behind one length byte. It sizes its packet buffer as new byte[255] and passes packet.length to the encoder as the limit. decode reads the same stream into another new byte[255]. The two literals are only correct together: the limit must fit one unsigned byte, and decode's buffer must hold anything encode produced. Nothing ties them together except a comment in encode.

decode has a similar indirection. It reads the count inline as new short[in.getInt() + FRAME] and at the end trims with pcm.length - FRAME. That recovers the count by undoing its own padding. Keeping the value it read and trimming to it says what is meant and removes the repeated FRAME arithmetic.

I want one class constant for the cap next to FRAME, with the explanation that now sits in encode moved onto it, and both buffers sized from it. I considered keeping the literal and sizing decode's buffer from a shared comment, but that leaves two numbers to keep in sync. A constant also keeps the wire format fixed, because its value stays 255 and saved or in-flight audio stays readable. In decode, the count goes into a local, samples, which is used for both the allocation and the final Arrays.copyOf.

The results must not change. For encode(new short[16007]), the stream holds 16007 and 51 frames. decode today allocates 16327 and returns 16327 - 320 = 16007; with the local it allocates 16007 + 320 and returns copyOf(pcm, 16007), which gives the same length and samples. For 32000 samples, both versions allocate 32320 and return 32000. An empty array encodes as a count of 0 with no frames; both versions return a zero-length array. The existing round-trip check on 16007 samples covers the main case. A zero-length round trip would be worth pinning down too, since no frame loop runs there at all.

@@ -33,6 +33,10 @@
      * Each frame is 320 samples, so a 640-byte chunk holds exactly one.
      */
     private static final int FRAME = SAMPLE_RATE / 50; // 20 ms
+    /**
+     * Packets are capped at 255 bytes, so each length fits the single byte written in front of it.
+     */
+    private static final int MAX_PACKET = 255;
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
     private static volatile boolean recording;
     private static volatile boolean playing;
@@ -131,9 +135,7 @@
         // The sample count goes first as 4 big-endian bytes (the ByteBuffer default), so decode
         // can trim the padding.
         out.writeBytes(ByteBuffer.allocate(4).putInt(pcm.length).array());
-        // Packets are capped at 255 bytes, so each length fits the single byte written in front of
-        // it.
-        byte[] packet = new byte[255];
+        byte[] packet = new byte[MAX_PACKET];
         try {
             OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
             encoder.setBitrate(12000);
@@ -152,10 +154,11 @@
 
     public static short[] decode(byte[] opus) {
         ByteBuffer in = ByteBuffer.wrap(opus);
+        int samples = in.getInt();
         // One extra frame of room lets the last padded frame decode in full: 32000 samples make
         // 100 frames and an array of 32320, which is trimmed back to 32000 at the end.
-        short[] pcm = new short[in.getInt() + FRAME];
-        byte[] packet = new byte[255];
+        short[] pcm = new short[samples + FRAME];
+        byte[] packet = new byte[MAX_PACKET];
         try {
             OpusDecoder decoder = new OpusDecoder(SAMPLE_RATE, 1);
             // Frames are read until the bytes run out, and each one is decoded into the next
@@ -168,7 +171,7 @@
         } catch (OpusException e) {
             throw new IllegalStateException(e);
         }
-        return Arrays.copyOf(pcm, pcm.length - FRAME);
+        return Arrays.copyOf(pcm, samples);
     }
 
     private static Thread start(Runnable task) {
